The splash screen leaves by itself no matter what the user is doing. If someone switches to another app while it is waiting, the interstitial is still shown the moment it loads. The 12-second fallback, the 3-second ad-free delay and the retry after a failed ad load still open the next screen while the user is away. The splash should instead hold whatever would happen while it is in the background, and carry it out when the user comes back: show a waiting ad first, otherwise open the next screen.

Today the splash has three ways to leave. The first is `DelayedOpenRunnable`, posted for 12 seconds for users who see ads and for 3 seconds for ad-free users. The second is the interstitial flow: `afternpa` loads the ad, and `onAdLoaded` shows it immediately. The ad's dismiss and show-failure callbacks then call `openMainActivity`. The third is `AdFailedOpenRunnable`, which `onAdFailedToLoad` posts for 3 seconds. All three are coordinated through `Ad_Show` alone. That flag answers one question: has someone else already taken over? Nothing asks whether the splash is still in front of the user.

The gap follows from that. Suppose someone opens the app and presses Home at second 5, and the interstitial finishes loading at second 7. `onAdLoaded` sees `Ad_Show` true, sets it false and calls `interstitialAd.show(SplashScreen.this)` against an activity that is paused. The timing is worse if the ad is slow. At second 12 the timer sees `Ad_Show` true and calls `openMainActivity`, which starts `MainActivity` or `TimelyDisclosure` and finishes the splash while the user is in another app. The ad-free path does the same thing after 3 seconds. Whatever the user was meant to see at the end of the splash happens out of sight. Any later ad is simply dropped, because `openMainActivity` cleared `Ad_Show`.

What I want is for the splash to track whether it is in the foreground. Anything that wants to leave while it is not should be held back and acted on at the next `onResume`. That requires a foreground flag that `onResume` sets and `onPause` clears. It also needs two "waiting" flags: one for a loaded ad that has not been shown, and one for a timer that fired while the user was away.

I considered simply cancelling everything when the splash is paused and restarting the timers on resume. The handlers are created inline with `new Handler().postDelayed` and never kept, so cancelling them would mean restructuring every post site. Restarting also makes the user wait the full delay again after coming back. Letting the runnables fire as they do now, and having them check the foreground flag before acting, fits the existing style. The existing `if (Ad_Show)` guard stays exactly where it is, and the new check goes inside it.

The ad-show logic currently sits inline in `onAdLoaded`: check `Ad_Show`, clear it, call `show` in a try, and fall back to `openMainActivity` on an exception. Now it has to run from two places, so I move it into one private method on the activity, `showLoadedAd`, with the same checks. The message "onResponse: call 11" is kept for the fallback path. `onAdLoaded` still stores the ad and attaches the full-screen callback first. Then, if `Ad_Show` is true but the splash is not in front, it records that an ad is waiting and returns. Otherwise it calls `showLoadedAd`, which keeps its old behaviour whenever the splash is visible.

`onResume` gives priority to the ad. If an ad is waiting, it clears both waiting flags and shows the ad. The ad's dismissal already calls `openMainActivity`, so a timer that also fired while the user was away must not open the next screen a second time. When only the timer fired, `onResume` clears that flag and calls `openMainActivity`, provided `Ad_Show` is still true. Returning early when `isFinishing()` keeps a late resume from doing anything after the next screen has been opened.

Both runnables get the same deferral. `DelayedOpenRunnable` and `AdFailedOpenRunnable` already test `Ad_Show`. Inside that branch they now check the foreground flag. If the splash is in the background, they set the timer-waiting flag and return instead of calling `openMainActivity`. One flag is enough for both, because either one firing means "leave as soon as the user is back". `Ad_Show` keeps its current meaning throughout, and the comments on it stay true.

Several cases need checking. While the interstitial itself is on screen, the splash is paused. `Ad_Show` is already false then, so neither runnable reaches the new check. The ad's dismiss and failure callbacks call `openMainActivity` directly, so they bypass the deferral, which is correct: the user is finishing the ad. The UMP consent form runs while `Ad_Show` is false, so the timer does nothing during it. If the form pauses the splash, the resume that follows finds nothing waiting. On the first launch, the framework runs `onCreate` and then `onResume` before any posted runnable can fire. The foreground flag is therefore true by the time the first timer runs, and a user who stays on the splash sees exactly today's timing.

Here are two concrete runs. First, a user who sees ads presses Home at second 5, the ad loads at second 7, and the user returns at second 40. Today the ad's `show` is called at second 7 while the user is away. Then, because `Ad_Show` is already false, the timer at second 12 does nothing. With the change, the ad is stored at second 7 and the timer at second 12 only marks itself waiting. At second 40 `onResume` shows the ad, clears the waiting timer, and dismissing the ad opens the next screen. Second, an ad-free user leaves at second 1 and returns at second 20. Today the next screen opens at second 3, in the background. With the change, the runnable at second 3 marks itself waiting and the next screen opens at second 20 on resume.

Nothing outside the class changes. `AlarmReceiver` still starts the splash with a plain intent. The launch test builds it with `setup()`, which drives the activity through resume, so the foreground flag is true and the runnables behave as before. No public name changes. `openMainActivity`, `fornpa`, `loadForm` and `afternpa` keep their signatures. The new lifecycle overrides call through to `super` first.

A test should pin down several things. First, with the activity resumed and the main looper advanced past 3 seconds, the ad-free path still opens the next screen. Second, after pausing the activity, advancing past the delay starts nothing. Third, resuming afterwards then starts the next screen. Fourth, when a loaded ad is waiting, resuming shows the ad and does not also start the next screen. The deferred ad path needs a fake interstitial, so it is probably easier to cover by driving `AdMobCallClass` directly than through the ad SDK.

@@ -53,6 +53,12 @@
     private InterstitialAd interstitialAd;
     ConsentInformation consentInformation;
     private ConsentForm consentForm;
+    /** True between onResume and onPause; leaving the splash waits for this to be true. */
+    private boolean isInForeground = false;
+    /** An interstitial loaded while the splash was in the background; shown when it returns. */
+    private boolean adWaitingForResume = false;
+    /** A timer fired while the splash was in the background; acted on when it returns. */
+    private boolean openWaitingForResume = false;
 
 
     @Override
@@ -84,6 +90,33 @@
 
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (isFinishing()) {
+            return;
+        }
+        // Whatever was held back while the user was away happens now; a waiting ad comes first,
+        // and its dismissal opens the next screen, so a waiting timer is dropped with it.
+        if (adWaitingForResume) {
+            adWaitingForResume = false;
+            openWaitingForResume = false;
+            showLoadedAd();
+        } else if (openWaitingForResume) {
+            openWaitingForResume = false;
+            if (Ad_Show) {
+                openMainActivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
     }
 
     public void openMainActivity() {
@@ -118,9 +151,12 @@
         public void run() {
             // Acts only if no other path has taken over; for example, if the ad is on screen at
             // the 12-second mark, Ad_Show is already false and the ad's dismissal opens the next
-            // screen instead.
+            // screen instead. While the splash is in the background it waits for onResume.
             if (Ad_Show) {
-
+                if (!isInForeground) {
+                    openWaitingForResume = true;
+                    return;
+                }
                 openMainActivity();
             }
         }
@@ -201,6 +237,23 @@
         InterstitialAd.load(this, AdConstants.AD_Full, adRequest, new AdMobCallClass());
     }
 
+    /**
+     * Shows the loaded interstitial only if nothing has opened the next screen yet; clearing
+     * Ad_Show before show keeps the timer from opening it underneath the ad.
+     */
+    private void showLoadedAd() {
+        if (interstitialAd == null || !Ad_Show) {
+            return;
+        }
+        Ad_Show = false;
+        try {
+            interstitialAd.show(this);
+        } catch (Exception e) {
+            openMainActivity();
+            Log.d("TAG", "onResponse: call 11");
+        }
+    }
+
 
     /**
      * A loaded ad is shown at most once, and closing it or failing to show it both lead to
@@ -225,18 +278,13 @@
             };
             SplashScreen.this.interstitialAd = interstitialAd;
             SplashScreen.this.interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // The ad is shown only if nothing has opened the next screen yet; clearing Ad_Show
-            // before show keeps the timer from opening it underneath the ad.
-            if (SplashScreen.this.interstitialAd == null || !SplashScreen.this.Ad_Show) {
-            } else {
-                SplashScreen.this.Ad_Show = false;
-                try {
-                    SplashScreen.this.interstitialAd.show(SplashScreen.this);
-                } catch (Exception e) {
-                    SplashScreen.this.openMainActivity();
-                    Log.d("TAG", "onResponse: call 11");
-                }
-            }
+            // An ad that loads while the splash is in the background is kept and shown from
+            // onResume instead of appearing while the user is elsewhere.
+            if (SplashScreen.this.Ad_Show && !SplashScreen.this.isInForeground) {
+                SplashScreen.this.adWaitingForResume = true;
+                return;
+            }
+            showLoadedAd();
 
         }
 
@@ -250,9 +298,12 @@
 
             public void run() {
                 // Does nothing if the 12-second timer already opened the next screen, which
-                // cleared Ad_Show.
+                // cleared Ad_Show. While the splash is in the background it waits for onResume.
                 if (SplashScreen.this.Ad_Show) {
-
+                    if (!SplashScreen.this.isInForeground) {
+                        SplashScreen.this.openWaitingForResume = true;
+                        return;
+                    }
                     openMainActivity();
                 }
             }
